The reservation alarm can only fire at the exact second a reservation is scheduled to start. Tuning in and getting ready takes a moment, so the start of a programme can be missed. There is no way to ask for the wake-up a little earlier. The re-arming request should accept an optional number of seconds to fire ahead of the start, carried on the intent under the extra key "reentry_lead_seconds".

Without the extra, or with zero or a negative value, behaviour must stay exactly as it is now. A lead longer than the time left should fire the alarm right away. It must never produce a time that has already passed by more than that.

Today onProcessIntent ignores its intent argument completely. It cancels the start alarm of every reservation type and takes the current time in whole seconds as now. It then picks the stored reservation whose getScheduledStartDateTime is strictly greater than now and smallest. The alarm is set with setExact at that start multiplied by 1000. The wake-up instant is therefore fixed to the scheduled start. Nothing lets whoever triggers the re-arm ask for an earlier wake-up, even though the alarm is what starts the reservation's work.

The natural place for the option is the intent this processor already receives. The processor is built through IntentProcessorFactory with a plain no-argument constructor, so a constructor parameter or setter would not reach it without touching the factory. An extra on the incoming intent needs nothing from the factory and leaves every existing call path alone. I make the extra key a package-visible constant so code that sends the re-arm request can refer to it. I read it with getIntExtra and a default of 0, so intents sent today, which carry no such extra, behave as before.

Another option is to put the lead into the alarm intent built by createAlarm, for the receiving side to act on. That would change what IntentFactory.createAlarm produces and what the START handler has to understand. Moving the trigger time is simpler and keeps the alarm intent exactly as it is. It also keeps the request code, the transition ACTION_REENTRY and FLAG_UPDATE_CURRENT, so the cancel loop still matches the armed PendingIntent. The START handler probably just runs earlier, which is the point.

Selection of the next reservation does not change. The lead is the same for every reservation, so subtracting it cannot change which start is earliest. The strict comparison against now still decides what counts as future, so a reservation starting exactly now is still skipped. Only the instant handed to setExact moves. It becomes the start minus the lead, clamped from below at now. With a lead of 0 the clamp does nothing, because the chosen start is strictly greater than now. The call then gets exactly the value it gets today.

Take now = 5000, one reservation starting at 5100, and no extra. The current lines arm 5,100,000 ms. The new lines compute max(5100 − 0, 5000) = 5100 and arm the same 5,100,000 ms. With a lead of 30 the new lines arm 5,070,000 ms. With a lead of 200, start minus lead is 4900. The clamp lifts it to 5000, giving 5,000,000 ms. That is at or just before the real current millisecond, since now was truncated. AlarmManager fires such an alarm immediately, which is the wanted behaviour when the lead exceeds the time left.

Negative values need deciding. A negative lead would push the alarm past the start, which nobody should ask for through an option named a lead. I treat anything not greater than zero as no lead rather than honour it. The intent itself may also be null. A service restarted by the system is probably handed a null intent, and today that path works because the intent is never touched. A small reader method returns 0 for a null intent, so that case keeps working.

Besides the reader method, the class comment needs a sentence about the lead. The comment above setExact gives the seconds-to-milliseconds example and needs extending so it is still accurate once a lead is involved. The comment about every alarm being cancelled when nothing lies in the future stays true, because the early return is untouched.

A test should pin down several cases. An intent without the extra, and a null intent, arm exactly start × 1000. A positive lead arms (start − lead) × 1000. A lead larger than the remaining time arms now × 1000. A negative lead behaves like no lead. The chosen reservation, including the first-listed rule on ties, is the same whatever the lead.

@@ -21,9 +21,16 @@
 
 /**
  * Arms one alarm for the stored reservation that starts next. The alarm intent carries the
- * reservation type as its MIME type, so the alarm of every type is cancelled first.
+ * reservation type as its MIME type, so the alarm of every type is cancelled first. The caller may
+ * ask for the alarm to fire a number of seconds ahead of the start through {@link #EXTRA_LEAD_SECONDS}.
  */
 final class ReentryIntentProcessor extends IntentProcessorBase {
+    /**
+     * Optional int extra on the incoming intent: how many seconds before the scheduled start the
+     * alarm fires. A missing, zero or negative value fires the alarm at the start itself.
+     */
+    static final String EXTRA_LEAD_SECONDS = "reentry_lead_seconds";
+
     @Override
     public final void onProcessIntent(Context context, Intent intent) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -33,6 +40,7 @@
 
         // Scheduled times are compared in whole seconds; for example, 5,000,500 ms now gives 5000.
         long now = System.currentTimeMillis() / 1000L;
+        long lead = readLeadSeconds(intent);
         LTReservationEntity next = null;
         for (LTReservationEntity reservation : LTReservationDataAccess.selectAll(context)) {
             // The start must be strictly later than now and strictly earlier than the current
@@ -50,10 +58,22 @@
             return;
         }
 
+        // The lead moves the alarm earlier, but never before now; a lead longer than the time left
+        // fires the alarm right away.
+        long trigger = Math.max(next.getScheduledStartDateTime() - lead, now);
         // Seconds are converted back to milliseconds for the alarm clock; for example, a start of
-        // 5000 s fires at 5,000,000 ms.
-        manager.setExact(AlarmManager.RTC_WAKEUP, next.getScheduledStartDateTime() * 1000L,
+        // 5000 s with no lead fires at 5,000,000 ms, and with a lead of 30 s at 4,970,000 ms.
+        manager.setExact(AlarmManager.RTC_WAKEUP, trigger * 1000L,
                 createAlarm(context, next.getReservationKind(), next.getId()));
+    }
+
+    private static long readLeadSeconds(Intent intent) {
+        // Without an intent there is no lead, just as before the lead existed.
+        if (intent == null) {
+            return 0L;
+        }
+        int lead = intent.getIntExtra(EXTRA_LEAD_SECONDS, 0);
+        return (lead > 0) ? lead : 0L;
     }
 
     private static PendingIntent createAlarm(Context context, IReservationConstant.ReservationType type, int rowId) {
